The unauthorised-user dialog gives callers no say over whether tapping outside it closes it. Whatever the platform and theme default to applies, so one screen cannot insist that the user answer with one of the two buttons while another lets the user tap the dialog away. There is also no typed way to build the start intent; callers only pass the class. Please let callers choose outside-tap dismissal when they start the dialog, and also when a running instance gets a new intent. Starts that do not ask for it must behave exactly as they do today.

Today onCreate swaps in this instance's notifier, registers the activity through bindHelper, runs the parent's onCreate, restores the previous notifier and then sets the layout. Setting the layout triggers onViewChanged, which attaches the cancel and confirm listeners and calls setDialogWidth. Nothing in this flow reads the starting intent. So whether a tap outside the window finishes the activity depends only on the platform and the theme. Callers start the dialog with startActivityWithBundle(UnauthDialogActivity_.class), which gives them no per-start control.

The platform has setFinishOnTouchOutside, available from SDK level 11. Calling it is the direct way to change the behaviour. The open question is where the caller's choice comes from. An intent extra fits best. It travels with the start request, needs no change to the parent class, and is absent from every existing start. Being absent is what keeps the old behaviour: I apply the setting only when the extra is present at all. I do not read it with a default value when it is absent, because getBooleanExtra with a false default would quietly turn off outside-tap dismissal for themes that probably enable it today. That would change existing starts, and the task forbids that.

The file already checks the platform level through SdkVersionHelper.getSdkInt() in onKeyDown. I guard the new call the same way, with a check for level 11 or higher. Below that level the extra is accepted and ignored, and the dialog keeps its old behaviour. Otherwise the call could fail at runtime on a device that lacks the method.

I apply the option in a small private helper called at the end of onCreate, after setContentView. By then the window and layout exist, in the same spirit as the existing comment about setting the width only after the layout exists. The helper also runs from an onNewIntent override. That override first calls setIntent so that getIntent returns the newer intent. If the activity is reused, for instance under a single-top launch mode, a new request with the extra then takes effect. A new intent without the extra leaves the earlier setting as it was, consistent with the rule that only an explicit extra changes anything.

To give callers a typed way in, I add a static intent(Context) factory and a small nested builder. The builder holds the context and an Intent aimed at UnauthDialogActivity_.class. It offers flags, an option setter for outside-tap dismissal, get for callers that want to start the intent themselves, and start. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. The builder must be public and reachable by name, since callers will call it. The extra key is a public constant, so a caller that builds its own intent or bundle can use it too.

I considered putting the option in the parent class or in the width logic in onViewChanged, and rejected both. onViewChanged runs after every setContentView overload, and this setting has nothing to do with views. Running it there would reapply it whenever a layout is swapped, for no benefit. The parent class probably knows nothing of launch arguments, and the annotation subclass is where start plumbing already lives.

Here are two examples. With the existing call startActivityWithBundle(UnauthDialogActivity_.class), the intent has no extra. Today nothing is applied. With the new code hasExtra returns false and the helper returns early, so nothing is applied either, and the behaviour is identical. Now take UnauthDialogActivity_.intent(context).outsideTouchCancels(false).start() on a level-21 device. Today there is no such call. With the new code the extra holds false, the level check passes, and setFinishOnTouchOutside(false) runs. A tap outside the dialog no longer finishes it, and the user has to press cancel, confirm or the back key. On a level-10 device the same start leaves the old behaviour in place.

Besides the factory and builder, the code needs imports for Activity, Context and Intent, the constant, the onCreate call and the onNewIntent override. The header comment should also mention the launch option so its description of onCreate stays true. The notifier swap, the listener binding and the back-key handling stay exactly as they are. The option is applied after the notifier swap and the listener binding and does not touch the notifier.

A test should pin down several things. A start without the extra never calls setFinishOnTouchOutside. A start with true or false applies that value on level 11 and higher, and is ignored below. The builder's intent targets this class and carries the extra under the constant's key. start from a non-activity context adds the new-task flag, while start from an activity does not. onNewIntent with the extra updates the setting, and onNewIntent without it leaves the setting unchanged.

@@ -2,10 +2,14 @@
  * Subclass that binds UnauthDialogActivity to AndroidAnnotations. onCreate installs this
  * instance's notifier and then sets the layout. Each setContentView overload then notifies it, so
  * onViewChanged attaches the two button listeners and sizes the window. The listeners and the
- * width therefore depend on the layout having been set.
+ * width therefore depend on the layout having been set. After the layout is set, an optional
+ * launch extra decides whether a tap outside the window finishes the dialog.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public final static String OUTSIDE_TOUCH_CANCELS_EXTRA = "outsideTouchCancels";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -34,12 +39,32 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_unauth_dialog);
+        applyOutsideTouchOption();
     }
 
     private void bindHelper(Bundle savedInstanceState) {
         // Registers this activity on the notifier that is current at this point, which is the one
         // installed in onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void applyOutsideTouchOption() {
+        // Only an explicit extra changes the platform default, so starts without it behave as before.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(OUTSIDE_TOUCH_CANCELS_EXTRA)) {
+            return;
+        }
+        // setFinishOnTouchOutside exists from SDK level 11 on; older levels keep their default.
+        if (SdkVersionHelper.getSdkInt() >= 11) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(OUTSIDE_TOUCH_CANCELS_EXTRA, false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOutsideTouchOption();
     }
 
     @Override
@@ -93,4 +118,41 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static UnauthDialogActivity_.IntentBuilder_ intent(Context context) {
+        return new UnauthDialogActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UnauthDialogActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public UnauthDialogActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public UnauthDialogActivity_.IntentBuilder_ outsideTouchCancels(boolean outsideTouchCancels) {
+            intent_.putExtra(OUTSIDE_TOUCH_CANCELS_EXTRA, outsideTouchCancels);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity can only start an activity in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
